The terms label on the phone sign-up screen links only the first exact, case-sensitive match of the terms phrase and of the privacy phrase. If a translated sentence words or capitalises a phrase differently, that document gets no link. If one phrase contains the other, the shorter can be linked inside the longer.

Every occurrence should be a link, with an exact match preferred over one that differs only in case. The longer phrase should win where the two overlap. A phrase with no place in the sentence should appear as a link on its own line below it, so that users can always open both documents.

The label is built from three string resources: the sentence in termsString, and the two phrases terms and dataPolicy. The present code searches the sentence for each phrase with indexOfAny and ignoreCase set to false, computes an end index from the phrase length, and puts one LegalLinkSpan on that range. If the search returns -1, the setSpan call is skipped and nothing else happens, so that document has no link in the label.

The cause is that three independently translated strings have to agree exactly. Nothing in this code makes a translator keep the phrase in the sentence with the same wording and capitals as the phrase resource. When they drift apart, the screen still looks fine and only the tap target is gone. For a label whose job is to let people read what they accept, that is the worst way to fail, because nobody notices it.

A sentence that differs only in case shows this. Take "Accept the terms of use and the Privacy Policy", with terms as "Terms of Use" and dataPolicy as "Privacy Policy". Today termsStartIndex is -1 and termsEndIndex is -1, so only the privacy phrase is linked, from 32 to 46. With the new code the exact search for "Terms of Use" finds nothing, the search that ignores case finds index 11, and the range 11 to 23 becomes a link. The privacy range stays 32 to 46.

The second weakness is overlap. Take "Read the Privacy Terms and the Terms", with terms as "Terms" and dataPolicy as "Privacy Terms". Today the terms span covers 17 to 22, which is inside the privacy span at 9 to 22, and the real mention of the terms at 31 to 36 is plain text. Two clickable spans then share the same characters, and which of them handles a tap depends on how the movement method picks between them. I want each character to belong to at most one link.

So findLegalLinks handles the phrases from longest to shortest and passes the ranges already taken to freeOccurrences, which drops any candidate that intersects one of them. In the example, "Privacy Terms" claims 9 to 22 first. The candidate for "Terms" at 17 is then rejected and the one at 31 is accepted. Searching in declaration order would be simpler, but the shorter phrase would then block the longer one in exactly this case.

The intersection test treats the end as exclusive, as setSpan does. A candidate is rejected when its start is below the other end and the other start is below its end. Two phrases that merely touch, where one ends at the index at which the next begins, therefore both keep their links.

I search without regard to case only when the exact search yields no free range. Ignoring case from the start would also link an ordinary lower-case word in a sentence that already contains the capitalised phrase. With the two steps, a label that matches today keeps its match and gains links only for further exact occurrences. The sole exception is a match that lies inside the other phrase, which is the case I mean to correct.

I considered matching whole words only and decided against it. In languages that attach endings to nouns, the phrase may stand in the sentence as the beginning of a longer word, and the present search already accepts such a match. Requiring word boundaries would take away links that work now, which is the opposite of the aim.

Some sentences do not contain the phrase in any capitalisation. For those I append the phrase itself on a new line below the sentence and link it. Take "Read the Terms" with dataPolicy as "Privacy Policy". Today only 9 to 14 is linked and the privacy policy has no link in the label. With the new code the text continues with a line break at index 14, and "Privacy Policy" is linked from 15 to 29. Linking the whole sentence instead would need no extra text, but it could open only one document and would hide which one. The phrase resource is already translated, so no new string is needed.

The appended lines follow the order of legalPhrases, so the terms come before the privacy policy if both are missing. The text has to grow for this, so I build it in a SpannableStringBuilder instead of a SpannableString. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends exactly at the end of the sentence does not stretch over the text appended after it. The label probably wraps its height to its content, but that still has to be checked in the layout, because a fixed height would clip the extra line.

Linking every occurrence means that the spans can no longer be created once up front, as termsAndPolicyCodeSpan and dataPolicyCodeSpan are. A Spannable holds one range per span object, and calling setSpan again with the same object moves it. The helper setLegalLink therefore creates a fresh LegalLinkSpan for each range. It passes the phrase from the resource and not the matched text, so the span receives the same arguments as today even when the capitals in the sentence differ.

Looping over occurrences brings one new hazard. An empty phrase matches everywhere and has length zero, so a search that continues from the end of the last match would never advance. Blank phrases are filtered out before the search, which also keeps them from being appended as an empty line. Today an empty phrase would give start and end 0, which is a link nobody can tap, so nothing useful is lost.

The rest of the class keeps its shape. The new types and functions are private, and the label still gets its text and LinkMovementMethod in the same run block. The generated injection code assigns embeddedWebPages on the fragment and OnboardingStateObserver takes the fragment in its constructor, and neither of these is affected. I assume that LegalLinkSpan.Kind is an enum or a similar type, which its capitalised members suggest, so LegalPhrase can hold a value of it.

A test should launch the screen with chosen strings and read the LegalLinkSpan ranges from the label. It should pin down the case-only difference, the overlap example with exactly two disjoint ranges, a sentence that names the terms twice, and the missing phrase with its extra line. A plain sentence with both phrases present once should also be covered, to show that its text and its two ranges do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up and login screen: it binds PhoneAuthBinding to the activity-scoped
  * PhoneAuthViewModel, copies sign-up mode, product and authentication code from
- * OnboardingViewModel into it, and links the terms and privacy phrases in the terms label.
+ * OnboardingViewModel into it, and links every terms and privacy phrase in the terms label, adding
+ * a linked line below the sentence for a phrase that the sentence lacks.
  * LiveData from PhoneAuthViewModel goes to OnboardingStateObserver instances, which update the
  * login button, open other screens and show or dismiss the snackbar held in the snackbar field.
  * The binding exists only between onCreateView and onDestroyView, and code reaches it through safe
@@ -11,7 +12,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -109,47 +110,39 @@
         val terms = getString(2132018342)
         val dataPolicy = getString(2132018169)
 
-        // Only the first occurrence of each phrase is linked; for example, terms "Terms" in "Read
-        // the Terms" gives start 9 and end 14, and a phrase that is not found gets no span.
-        val termsStartIndex = termsString.indexOfAny(listOf(terms), ignoreCase = false)
-        val termsEndIndex = if (termsStartIndex == -1) -1 else termsStartIndex + terms.length
-
-        val dataPolicyIndex = termsString.indexOfAny(listOf(dataPolicy), ignoreCase = false)
-        val dataPolicyStartIndex = if (dataPolicyIndex == -1) -1 else dataPolicyIndex + dataPolicy.length
-
-        var termsAndPolicyCodeSpan = LegalLinkSpan(
-            this@OnboardingFragment,
-            terms,
-            LegalLinkSpan.Kind.TermsOfUse
-        )
-
-        var dataPolicyCodeSpan = LegalLinkSpan(
-            this@OnboardingFragment,
-            dataPolicy,
-            LegalLinkSpan.Kind.PrivacyPolicy
-        )
-
-        val spannableString = SpannableString(termsString).apply {
-            if (termsStartIndex != -1 && termsEndIndex <= termsString.length) {
-                setSpan(
-                    termsAndPolicyCodeSpan,
-                    termsStartIndex,
-                    termsEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (dataPolicyIndex != -1 && dataPolicyStartIndex <= termsString.length) {
-                setSpan(
-                    dataPolicyCodeSpan,
-                    dataPolicyIndex,
-                    dataPolicyStartIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Both documents must stay reachable from the label, whatever the wording of the translated
+        // sentence, so each of these phrases ends up as at least one link. A blank phrase has
+        // nothing to tap and is left out.
+        val legalPhrases = listOf(
+            LegalPhrase(terms, LegalLinkSpan.Kind.TermsOfUse),
+            LegalPhrase(dataPolicy, LegalLinkSpan.Kind.PrivacyPolicy)
+        ).filter { it.text.isNotBlank() }
+
+        // For example, terms "Terms" in "Read the Terms" gives a link with start 9 and end 14.
+        val legalLinks = findLegalLinks(termsString, legalPhrases)
+
+        // A translation may word a phrase differently in the sentence than in its own resource.
+        val unlinkedPhrases = legalPhrases.filter { phrase ->
+            legalLinks.none { it.phrase === phrase }
+        }
+
+        val termsText = SpannableStringBuilder(termsString)
+        legalLinks.forEach { link ->
+            termsText.setLegalLink(link.phrase, link.start, link.end)
+        }
+
+        // Each phrase without a place in the sentence gets a linked line of its own below it.
+        unlinkedPhrases.forEach { phrase ->
+            if (termsText.isNotEmpty()) {
+                termsText.append("\n")
+            }
+            val start = termsText.length
+            termsText.append(phrase.text)
+            termsText.setLegalLink(phrase, start, termsText.length)
         }
 
         binding?.termsLabel?.run {
-            this.text = spannableString
+            this.text = termsText
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -185,6 +178,57 @@
         }
     }
 
+    /**
+     * Finds the ranges of [sentence] that link to a legal document. No two ranges overlap: longer
+     * phrases are placed first, so "Terms" is not linked inside "Privacy Terms". A phrase without
+     * an exact match is searched again ignoring case.
+     */
+    private fun findLegalLinks(sentence: String, phrases: List<LegalPhrase>): List<LegalLink> {
+        val links = mutableListOf<LegalLink>()
+        phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+            val exactLinks = freeOccurrences(sentence, phrase, links, ignoreCase = false)
+            links += exactLinks.ifEmpty {
+                freeOccurrences(sentence, phrase, links, ignoreCase = true)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Returns every occurrence of [phrase] in [sentence] that overlaps none of the [taken] links.
+     * The phrase must not be empty, or the search would never advance.
+     */
+    private fun freeOccurrences(
+        sentence: String,
+        phrase: LegalPhrase,
+        taken: List<LegalLink>,
+        ignoreCase: Boolean
+    ): List<LegalLink> {
+        val occurrences = mutableListOf<LegalLink>()
+        var start = sentence.indexOf(phrase.text, 0, ignoreCase)
+        while (start != -1) {
+            val candidate = LegalLink(phrase, start, start + phrase.text.length)
+            if (taken.none { candidate.start < it.end && it.start < candidate.end }) {
+                occurrences += candidate
+            }
+            start = sentence.indexOf(phrase.text, candidate.end, ignoreCase)
+        }
+        return occurrences
+    }
+
+    /**
+     * Links one range to the document of [phrase]. A span object can hold only one range of a
+     * text, so every call creates its own.
+     */
+    private fun Spannable.setLegalLink(phrase: LegalPhrase, start: Int, end: Int) {
+        setSpan(
+            LegalLinkSpan(this@OnboardingFragment, phrase.text, phrase.kind),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
     /**
      * Both view models are activity-scoped, so SelectCountryCodeFragment's phoneAuthViewModel is
@@ -200,4 +244,14 @@
      * DismissSnackbar event.
      */
     var snackbar: MessageBar? = null
+
+    /**
+     * A phrase that names a legal document, and the kind of document that a tap on it opens.
+     */
+    private class LegalPhrase(val text: String, val kind: LegalLinkSpan.Kind)
+
+    /**
+     * A place of [phrase] in the terms sentence, from [start] up to but not including [end].
+     */
+    private class LegalLink(val phrase: LegalPhrase, val start: Int, val end: Int)
 }
